When a display command cannot open its page, the cause is lost. A missing input property, an empty URL value and a page file that cannot be found all leave the command without a URL, and nothing records which it was. If the viewer itself fails to load or present, the stack trace goes to standard error rather than the message log. Each of these failures should leave an entry in the message log; for an unresolved URL, it should name the action and the specific cause. Completion values and accepted input should stay as they are.

The command has two ways to obtain a URL, and both can end with urlString still null without a word about why. In the file path, getResource may return null for the path read from the bundle; the present code then just skips the assignment. In the same path, if the key property or the bundle property is absent, the whole block is bypassed. In the URL path, an absent urlProp and a urlProp whose value is null lead to the same null string.

The code that later handles a null urlString probably shows a general message, but by then the details are out of reach: fileKeyProp, resourceBundleProperty, filePath and urlProp are all locals of their branches. So the cause has to be recorded where it is known. I prefer that to carrying a reason variable down through the method, because each branch can state its own case and the later handling needs no knowledge of it.

Take a file command whose key is WELCOME in a bundle called Pages, where the entry reads html/welcome.html and the loader finds no such resource. Today fileURL is null, urlString stays null and nothing is recorded at that point. With the new lines the result is still a null urlString, but the message log receives an exception entry whose text carries the action ID and ends with "resource html/welcome.html, named by key WELCOME in bundle Pages, was not found". That is enough to tell a wrong bundle entry from a file that was never installed.

For absent properties I want the entry to name exactly the ones that are missing, since either or both can be null when the block is bypassed. If only the bundle property is absent, the text lists RESBUNDLE_PROPERTY's value and not the key's. For a URL command, I test urlString after the assignment instead of testing urlProp alone, so that a property present with a null value is caught too; the two cases get different wording, "is missing" and "has no value". An empty string is not null, so it passes through as it does now, and I leave it that way because rejecting it would change what the command accepts.

The three cases share one small private method, logUnresolvedURL, which builds an IllegalArgumentException from INVALID_ARGUMENT_, the action ID and the reason, and hands it to MSGLOG_.exception. The exception is only logged, never thrown: throwing would prevent the command from running on to its normal unsuccessful end. Using debug instead would be pointless, as its output depends on debug_, a false constant. Wrapping the reason in an exception also means I need no new entry in a translated message bundle, which would lie outside this class.

The other lost cause is the viewer. The catch block calls e.printStackTrace(), so a failure in load or present lands on standard error, where it is easily separated from the rest of the product's logging. I send the same exception to MSGLOG_ under the SDHG_ method name. It is still not rethrown, and shown remains false because the assignment to true comes after present(). The comment above the try block says failures are printed, so it has to change along with this. The visible difference is that the trace no longer goes directly to standard error; whether it appears on a console depends on how the message log is configured.

The signatures stay compatible: there is a test that constructs FulDisplayHTML and calls processFUCommand(command, context), and that call still compiles. A command that resolves its URL takes none of the new logging branches, so ordinary use writes no extra entries from them.

A test should pin down that a file command with one absent property, one with both absent, and one with an unfindable resource each log a single reason naming the right items, and that none of them throws because of it. A URL command with a null value should be distinguished from one without the property. A loader that throws should yield false from showDisplayHTMLGUI, with that same exception in the message log.

@@ -142,10 +142,21 @@
                 
                 debug("Found htmlpath: "+filePath);
                 // The bundle value is a resource path, not a URL. If the resource loader cannot
-                // find it, urlString stays null.
+                // find it, the reason is logged and urlString stays null.
                 URL fileURL = resourceLoaderService.getResource(impl, filePath);
                 if (fileURL != null)
                 	urlString = fileURL.toExternalForm();
+                else
+                	logUnresolvedURL(command, "resource " + filePath + ", named by key " + resourceKey
+                	                 + " in bundle " + resourceBundleFile + ", was not found");
+            }
+            else
+            {
+                // Either property, or both, may be absent. Name exactly those that are.
+                String missing = "";
+                if (fileKeyProp == null) missing += " " + FILE_KEY_PROPERTY;
+                if (resourceBundleProperty == null) missing += " " + RESBUNDLE_PROPERTY;
+                logUnresolvedURL(command, "missing input properties:" + missing);
             }
         }
         
@@ -159,6 +170,11 @@
         
             if (urlProp != null) urlString = (String) urlProp.getValue();
             if (titleProp != null) titleString = (String) titleProp.getValue();
+            
+            // The property can be absent, or present without a value. Neither gives a URL.
+            if (urlString == null)
+                logUnresolvedURL(command, "input property " + URL_PROPERTY
+                                 + ((urlProp == null) ? " is missing" : " has no value"));
         }
         else
         {
@@ -272,7 +288,7 @@
 			labelString = intlService.getString(context, RES_, "BROWSER");
 		
 		// The model is passed as the init object, which FulDisplayHTMLGUI.init requires to be a
-		// FulDisplayHTMLModel. Failures in load or present are printed and not rethrown; false is
+		// FulDisplayHTMLModel. Failures in load or present are written to the message log and not rethrown; false is
 		// returned, so processFUCommand keeps completion value 1.
 		boolean shown = false;
 		try
@@ -286,7 +302,7 @@
 		}
         catch (Exception e)
 		{
-			e.printStackTrace();
+			MSGLOG_.exception(4L,CLASSNAME_,SDHG_,e);
 		}
 
 		if ((TRACELOG_.isLogging()) && (PfisLoggable.isLoggable(TRACELOG_, 16640L))) 
@@ -304,5 +320,19 @@
 	     System.out.println( CLASSNAME_+"> "+arg );
     }
 
+	//////////////////////////////////////////////////////////////////////////////
+    // Error Reporting
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Write the reason why a command yields no URL to the message log. The exception
+     * only carries the reason; it is not thrown, so the command runs to its end.
+     * @param command The command that has no usable URL.
+     * @param reason What is missing or could not be found.
+     */
+	private static void logUnresolvedURL( IFmkFUCommand command, String reason ) {
+         MSGLOG_.exception(4L,CLASSNAME_,PFUC_,
+                           new IllegalArgumentException(INVALID_ARGUMENT_ + " for " + command.getActionID() + ": " + reason));
+    }
+
 
 }
